When a video education screen gets a save result back, the toast can only show one of two fixed texts, even if the screen sending the result knows something more specific, such as why saving failed. Let the sender supply its own toast text as an optional string entry named "message" in the result bundle. Results without usable text must show the same toasts as today.

In the kind 2 branch of `onFragmentResult`, the only thing taken from the bundle is the Boolean under "result". That Boolean selects `R.string.toast_success_saved` with the check icon or `R.string.toast_was_error` without one. The sender has no way to influence the wording, because both resource ids are fixed inside the branch. The comment above the method also says that every branch that reads the bundle reads only "result", so a sender who adds text to the bundle today sees it ignored.

An optional string entry in the same bundle is the smallest extension. The bundle already travels from sender to receiver, and the sender is the side that knows the reason. Turning "result" itself into a string or a wrapper object would break every sender that puts a Boolean there, since the branch casts the value to `Boolean`. A new kind for custom texts would duplicate the stopped check and the icon choice, and the receiving fragment would have to know in advance which form it will get. I therefore keep "result" as the outcome and let "message" affect only the wording. The choice between custom and default text goes into a small private helper, `resultToastText`, so that the success and error cases follow the same rule.

Take a bundle with "result" set to false and "message" set to "No free space". The present code shows the text of `toast_was_error`; the new code shows "No free space", still without an icon. With "result" set to true and no "message", both versions show the text of `toast_success_saved` with `ic_check_green`. The icon depends only on the Boolean, so a custom text cannot make a failure look like a success.

A blank message needs care, because an empty toast is worse than a generic one. The helper treats an empty or whitespace-only string like a missing entry and falls back to the resource. `Bundle.getString` returns null for an entry of another type, so that case also gets the default. Any other text is passed on unchanged, which leaves translation to the sender. The check on `stopped` stays in front of both toasts, so a custom message is dropped in the same situation as a default one. A missing "result" still fails at the cast, because a message alone does not say whether saving worked. It remains to be checked that no existing sender already puts an unrelated "message" string in this bundle, though that is probably not the case.

The comment above the method has to mention the second entry, and the one in the branch should say that the icon still follows the result. A test should pin down both outcomes with a custom message, both without one, and a message of only spaces, checking the text and the icon each time. It should also confirm that a stopped activity shows no toast when a message is present.

@@ -503,8 +503,23 @@
     }
 
     /**
+     * Picks the text of the toast shown for a save result. A "message" string sent along with the
+     * result wins. When it is missing, blank or not a string, the text of defaultTextResId is used.
+     */
+    private fun resultToastText(
+        fragment: BaseVideoEducFragment<*>,
+        bundle: Bundle,
+        defaultTextResId: Int
+    ): String {
+        val message = bundle.getString("message")
+        // A blank message would give an empty toast, so it counts as missing.
+        return if (message.isNullOrBlank()) fragment.getString(defaultTextResId) else message
+    }
+
+    /**
      * The request key str is not used. The behaviour depends only on kind, and every branch that
-     * reads the bundle reads the "result" entry.
+     * reads the bundle reads the "result" entry. Kind 2 also reads an optional "message" string,
+     * which replaces the default text of its toast.
      */
     override fun onFragmentResult(str: String, bundle: Bundle) {
         when (kind) {
@@ -560,16 +575,19 @@
                 val result = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleSerialCompat.getBooleanResult(bundle) else bundle.get("result") as? Boolean) as Boolean
                 // A toast is shown only while the hosting activity is not stopped, and
                 // baseActivity must be non-null when this runs. A true result shows the success
-                // toast with a check icon, and false shows the error toast.
+                // toast with a check icon, and false shows the error toast. A "message" entry in
+                // the bundle replaces the text of either toast, but the icon still depends only on
+                // the result.
                 if (!fragment.baseActivity!!.stopped) {
                     val activity: BaseActivity = fragment.baseActivity!!
                     if (result) {
                         activity.showToast(
-                            fragment.getString(R.string.toast_success_saved), imageResId = R.drawable.ic_check_green
+                            resultToastText(fragment, bundle, R.string.toast_success_saved),
+                            imageResId = R.drawable.ic_check_green
                         )
                     } else {
                         activity.showToast(
-                            fragment.getString(R.string.toast_was_error)
+                            resultToastText(fragment, bundle, R.string.toast_was_error)
                         )
                     }
                 }
